The constructor of `UTI.Builder` mixes checking its argument with walking the list of known UTIs, so the rule for when two identifiers clash sits inside a nested loop that throws. Separate that rule from the constructor so that each can be read on its own. The same identifiers must be accepted and rejected as today, with the same exceptions and messages.

The `Builder` constructor does three jobs in one body. It rejects a null or empty identifier, it loops over `utiList` looking for one that matches without regard to case, and it sets up the builder's own state. The second job is awkward because the throw sits two levels deep, inside a loop over a private list that belongs to the enclosing class. A reader has to unpick the loop to learn that it only answers a yes or no question: is this identifier already in use?

I want that question to be a private static method of `UTI`, called `isIdentifierUsed`, which the constructor asks in a single `if`. I put it directly after the declaration of `utiList`, since that is the only state it reads. The remark that the list must be assigned before the first `Builder` exists then stands beside the assignment it talks about. A boolean is enough as the result: the exception message uses the identifier passed in, not the entry that was found. I could have the method throw by itself, but then the constructor would no longer show both of its rejections side by side. I also considered replacing the list with a set of lower-cased names, but that means a second collection to keep in step with the list, and lower-casing is not exactly the same comparison as `equalsIgnoreCase`.

Suppose `utiList` holds a UTI whose identifier is "public.text" and someone calls `new Builder("Public.Text")`. Today the loop reaches that entry, `equalsIgnoreCase` is true, and an `IllegalArgumentException` says that 'Public.Text' is already used. With the new method the same comparison returns true and the constructor throws the same exception with the same text, including the existing misspelling at its end, which I leave alone. With an identifier that matches nothing, such as "public.other", the loop runs to its end, the method returns false, and the constructor goes on to create the empty `conformsTo` set and store the identifier.

The order of the checks matters and stays put. An empty string is rejected first, with the message about null or empty identifiers, and never reaches the list. Null takes the same path. The comment that explains this refers to a comparison just below it, which will no longer be there, so it needs rewording. The rest of the commentary about case and about the list being assigned moves along with the loop. The new method is private, so nothing is added to what other classes can call, and the signature of the constructor does not move.

A test should pin down four cases: null, the empty string, an identifier that differs from a registered one only in case, and a fresh one. The first three should check the full message as well as the exception type, because the wording is what could slip unnoticed here. The third needs an entry in the list to clash with, so the test has to arrange for one first.

@@ -124,20 +124,15 @@
          ************************* Constructors **************************
          ****************************************************************/
         public Builder(String identifier) throws IllegalArgumentException {
-            // Null and empty identifiers are rejected before the duplicate scan, so
-            // equalsIgnoreCase below always gets a non-empty argument.
+            // Null and empty identifiers are rejected first, so the duplicate check always gets
+            // a non-empty argument.
             if (identifier == null || identifier.length() == 0) {
                 throw new IllegalArgumentException("UTI identifier can not be null or empty." + 
                                                     " Provided UTI identifier: " + identifier);
             }
-            // Every UTI already in utiList is compared without regard to case, so "Public.Text"
-            // clashes with "public.text". utiList must be assigned before the first Builder is
-            // created, because iterating a null list throws NullPointerException.
-            for (UTI u : utiList) {
-                if (u.identifier.equalsIgnoreCase(identifier)) {
-                    throw new IllegalArgumentException("UTI identifier can not be duplicated. '" + 
-                                        identifier + "' is already used as an UTI idenfitier");
-                }
+            if (isIdentifierUsed(identifier)) {
+                throw new IllegalArgumentException("UTI identifier can not be duplicated. '" + 
+                                    identifier + "' is already used as an UTI idenfitier");
             }
             // Only conformsTo gets an empty mutable set here, because the UTI constructor adds the
             // new UTI to it. The other four sets are left null.
@@ -184,6 +179,25 @@
      ************************* Predefined UTIs ***********************
      ****************************************************************/
     private static List<UTI> utiList = new ArrayList<UTI>();
+
+    /**
+    * Checks if a UTI in utiList already uses the specified identifier. Case is
+    * ignored, so "Public.Text" clashes with "public.text".
+    *
+    * @param identifier The identifier to look for
+    * @return <code>true</code> if the identifier is already used;
+    *         <code>false</code> otherwise.
+    */
+    private static boolean isIdentifierUsed(String identifier) {
+        // utiList must be assigned before the first Builder is created, because iterating a
+        // null list throws NullPointerException.
+        for (UTI u : utiList) {
+            if (u.identifier.equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
     * Mac OSX - the following are Generic types which encompasses
